The side menu shows every row exactly alike, so a user cannot tell which section they are in when they reopen the drawer. The hosting screen already knows which entry was picked, but it has no way to tell the menu to mark that row.

The menu should be able to mark one chosen row clearly in both the white and the other theme, and the mark should move when the choice changes. It should stay correct as rows are recycled while scrolling. Until a row is chosen, the menu must look exactly as it does today.

Today `onBindViewHolder` sets the title text and the icon for every row. In the non-white theme it also applies a fixed text size and the bundled `face` typeface. Nothing in the adapter depends on which row the user last picked, so every row is bound the same way. The screen that owns the drawer builds the adapter with the activity and the list and then sets a shared click listener. It can react to a click, but it cannot ask the menu to show which row is current.

I want the adapter itself to remember one selected position and expose a public setter and getter for it. The adapter is the only place that knows how a row is bound, and recycled views are rebound through `onBindViewHolder`. So the selection has to be part of binding. If the caller tried to restyle a view it got from the click listener, the style would leak onto whatever data that view shows after recycling. With the state kept in the adapter, a recycled view is always restyled from `selectedPosition`.

I could select the row automatically inside the click handling. But the listener is owned outside the adapter, and some menu entries may open screens rather than switch sections. So I leave the decision to the caller and only offer `setSelectedPosition`. The default is `RecyclerView.NO_POSITION`. That means nothing is marked until the caller asks, and `new LeftMenuRVAdapter(getActivity(), yanMenuListesi)` followed by `setOnClickListener` still produces the same menu it does now.

For the visual mark I use a bold title, because it works without knowing the layouts' colours or backgrounds. I also call `setActivated` on the row, so a layout with an activated-state background can react too. Bold needs care because of recycling: a row bound unselected must drop the bold again. In the non-white theme the base typeface is `face`, so I apply `face` with BOLD or NORMAL style. In the white theme the adapter never touched the typeface before, so I keep whatever typeface the inflated layout gave the title. I store it in the holder at construction time and reapply it with the right style. `TextView.setTypeface(tf, Typeface.NORMAL)` sets the plain typeface and clears fake bold, so an unselected white-theme row ends up exactly as the layout made it. An unselected non-white row gets `face` as before.

Because the typeface call now runs for both themes, the comment saying only the non-white theme changes the face is no longer true. It becomes a comment about the text size only, plus a separate note on why the selected row is bold.

The setter does nothing if the position does not change. Otherwise it stores the new value and refreshes only the old and the new row with `notifyItemChanged`, so the drawer does not rebind everything. Positions outside `0` to `getItemCount() - 1` are not passed to `notifyItemChanged`, which also covers `NO_POSITION` as the "clear" value. A selection beyond the list simply marks nothing, because no bound position equals it.

As an example, take a five-row menu. At present every row has normal weight whatever the caller does. With the change, `setSelectedPosition(2)` rebinds row 2 with a bold, activated title while rows 0, 1, 3 and 4 stay normal. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 goes back to normal and row 4 becomes bold. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 4 and notifies nothing else.

A test should check these cases:
- With no selection, every bound row has a non-bold typeface and is not activated, in both themes.
- After a selection, exactly that row is bold and activated.
- Moving the selection clears the old row even when its holder is reused for another position.
- `getSelectedPosition` returns the last value set.
- Setting the same position twice triggers no change notification.

@@ -34,6 +34,10 @@
      * theme value, so it stays true.
      */
     boolean beyazTema = true;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftMenuRVAdapter(Activity activity, List<MenuSatir> data) {
         this.activity = activity;
@@ -57,12 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull MenuRVHolder holder, int position) {
         holder.menuTitle.setText(data.get(position).getTitle());
+        boolean selected = position == selectedPosition;
         if (!beyazTema) {
-            // Only the non-white theme changes size and face; getDimension yields pixels, hence
+            // Only the non-white theme changes the size; getDimension yields pixels, hence
             // the pixel unit.
             holder.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.yanmenuyazilari));
-            holder.menuTitle.setTypeface(face);
         }
+        // The non-white theme uses the bundled face, the white theme keeps the layout's own one.
+        // The selected row is bold; recycled rows are reset to normal weight.
+        holder.menuTitle.setTypeface(beyazTema ? holder.defaultTypeface : face, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.menuIcon.setImageResource(data.get(position).getIconReference());
     }
 
@@ -74,6 +82,7 @@
     class MenuRVHolder extends RecyclerView.ViewHolder {
         TextView menuTitle;
         ImageView menuIcon;
+        Typeface defaultTypeface;
 
         public MenuRVHolder(View itemView) {
             super(itemView);
@@ -85,11 +94,35 @@
             itemView.setOnClickListener(onClickListener);
             menuTitle = itemView.findViewById(R.id.menuTitle);
             menuIcon = itemView.findViewById(R.id.menuIcon);
+            // Remembered so the white theme can return to the layout's typeface after bold.
+            defaultTypeface = menuTitle.getTypeface();
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
